Searching for the gateway's access point only works until scan updates are switched off for the first time. After that, a new scan request in the same app process starts a scan, but its results never reach the list of available networks. That list keeps whatever an earlier run found, possibly for another gateway type. The same happens when the system declines to start a scan. Every scan request should deliver results again, and the list should at once reflect what the phone already knows about the requested gateway. Switching updates off repeatedly must stay harmless.

The cause is a mismatch of lifetimes. `GatewayConnectionManager` is a singleton, and its `init` block is the only place that registers `scanResultReceiver`, so registration happens once per process. `unregisterScanReceiver` can take the receiver away at any time, and nothing puts it back. The comment on `init` even says that only `unregisterScanReceiver` removes it, without saying how it would return.

That removal is a normal part of the flow. The code that polls for the connection status calls `unregisterScanReceiver`, so a run of the assistant that gets that far leaves the singleton without a receiver. If the user then sets up a second gateway, or repeats the first one, without the process being restarted, the fragment that connects the phone to the access point calls `startWifiScan` again. It sets `gatewaySsid`, calls `startScan()`, logs the result and returns. The system may well finish the scan, but nobody is listening for `SCAN_RESULTS_AVAILABLE_ACTION`.

There is a second gap in the same function. `startScan()` can return false, and the comment there already names throttling as one reason. Today that value is only logged. When no scan starts, no fresh results follow from the request, so the screen depends on a broadcast that some other scan may or may not trigger. The phone usually still holds results from a recent scan, and they are good enough to list a gateway standing next to it.

The third effect comes from the same place: `startWifiScan` changes the SSID filter but does not touch `availableNetworks`. Until a broadcast arrives, the LiveData still carries entries that were chosen with the previous filter. With the receiver gone, that state lasts for the rest of the process.

A concrete case shows this. Suppose the first run uses the type name GW and the phone sees GW at -40, gw at -70 and Home at -50. Both the present and the new code ignore case, so the two gateway entries are published and Home is dropped. Now the receiver is unregistered and a second run starts with the type name GW2, while the phone sees GW2 at -55. Under the present lines the LiveData still holds the two GW entries, and no later broadcast changes that. Under the new lines the request posts a list with the single GW2 entry, and the completed scan then replaces it with fresh values.

The smallest repair would be to call `registerReceiver` in `startWifiScan` unconditionally. That is wrong for the very first run, where `init` has already registered the same receiver: Android would then deliver each broadcast to it twice. I could also drop the registration in `init` and rely on `startWifiScan` alone, but then scans triggered by other parts of the system would no longer feed the list before the first explicit request. I prefer to keep the early registration and make registration idempotent.

So I want a small flag, `scanReceiverRegistered`, that says whether the receiver is currently registered, and a private `registerScanReceiver` that does nothing when the flag is set. Both `init` and `startWifiScan` go through it. The flag has to be declared above the `init` block, because property initialisers and `init` run in textual order; sitting directly beside `scanResultReceiver`, it does.

With the flag in place, `unregisterScanReceiver` no longer needs to catch every `Exception` to survive a second call. It can simply return when nothing is registered. Callers see the same thing as before: one call removes the receiver and further calls do nothing. The function keeps its name and signature, since the polling code depends on it.

Threads matter here. The fragment probably calls `startWifiScan` on the main thread, while the polling side probably unregisters from a background coroutine. A plain check followed by a registration could interleave with an unregistration and leave the flag disagreeing with reality, so both functions are `@Synchronized` on the singleton. They do very little while holding the lock, so I see no reason for anything finer.

For the list itself, the filtering must be reachable from two callers: the receiver and the scan request. At the moment it sits inside `onReceive`. I move it into `publishGatewayScanResults`, which takes the scan results as a parameter instead of looking up the Wi-Fi service itself. That keeps the matching rule in one place. It also fits `startWifiScan`, which obtains the service with a safe cast: if the service is missing, it skips publishing, whereas going through the `wifiManager` property that the receiver uses would probably fail on that cast.

The published content for a given set of results stays as it is. The SSID comparison and its fallback are unchanged, `isEncrypted` stays false, and an empty result still clears the list. The sort currently runs inside the loop after each scan result once two entries are present; I do it once after the loop. `sortWith` is stable and uses the same `SignalStrengthComparator`, so entries with equal levels also end up in the same order as before.

In `startWifiScan` the receiver is registered before `startScan()`, so a quick completion cannot slip past. The known results are published after the call whatever it returned. I considered doing so only when it returns false, but then a successful start would leave the previous gateway's entries on screen until the scan finishes. Publishing each time covers both cases with one rule. The price is that the list can briefly contain an access point that has just been switched off, until the broadcast corrects it. Since `postValue` hands the value over asynchronously, an observer may also still receive the old list for a moment before the new one.

Several comments become false and have to follow: the header's account of when the receiver is registered, the note that only `ScanResultReceiver` writes `availableNetworks`, the one saying that `startWifiScan` only starts a scan, and the one above `init`. The only new import is `ScanResult`, for the parameter type.

A test should pin down the lifecycle first: after `unregisterScanReceiver`, a call to `startWifiScan` registers the receiver again, and two scan requests in a row leave it registered exactly once. Unregistering twice must not throw. For the list, a fake Wi-Fi service whose `startScan()` returns false but which holds one matching result should still lead to that entry being published. Switching the type name from GW to GW2 should leave no GW entry behind, and a missing Wi-Fi service should leave the list alone. It is also worth checking on a device that the fragment copes with two list updates in quick succession, since it now receives one at the request and another at the broadcast.

@@ -6,8 +6,8 @@
  * and the current polling job. Joining the access point follows one of two routes by API level: a
  * WifiNetworkSpecifier request on Android 10 and later, or a saved WifiConfiguration on older
  * releases. Scan results reach a broadcast receiver that is registered on first use of the object
- * and are published as LiveData. Callers learn the outcome of each step through success and error
- * callbacks.
+ * and again by a scan request that finds it unregistered; they are published as LiveData. Callers
+ * learn the outcome of each step through success and error callbacks.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement
 
@@ -20,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -100,34 +101,31 @@
 
     class ScanResultReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val newScanResults = ArrayList<WifiNetwork>()
             Log.d(logTag, "scanresults update: ")
-            // Rebuilds the list from the full current scan results, so each broadcast replaces the
-            // earlier list rather than adding to it.
-            for (scanResult in wifiManager.scanResults) {
-                Log.d(logTag, scanResult.toString())
-                // Keeps only entries whose SSID matches the stored gateway SSID, ignoring case;
-                // that SSID is set by startWifiScan or requestAvailableNetworksFromGateway.
-                if (scanResult.SSID != null && scanResult.SSID.equals((getGatewaySsid() ?: ""), true)) {
-                    Log.d(logTag, "add network " + scanResult.SSID + " to list")
-                    val signal = scanResult.level
-                    val gatewayWifi = WifiNetwork().apply {
-                        ssid = scanResult.SSID
-                        isEncrypted = false
-                        signalStrength = signal
-                    }
-                    newScanResults.add(gatewayWifi)
-                }
-                // The sort runs inside the loop, so the list is re-sorted after each scan result
-                // once it holds two or more entries.
-                if (newScanResults.size > 1) {
-                    newScanResults.sortWith(SignalStrengthComparator())
-                }
+            publishGatewayScanResults(wifiManager.scanResults)
+        }
+    }
+
+    /**
+     * Keeps only entries whose SSID matches the stored gateway SSID, ignoring case. Each call
+     * replaces the earlier list, even with an empty one, so entries from earlier scans are cleared.
+     */
+    private fun publishGatewayScanResults(scanResults: List<ScanResult>) {
+        val gatewayNetworks = ArrayList<WifiNetwork>()
+        for (scanResult in scanResults) {
+            Log.d(logTag, scanResult.toString())
+            if (scanResult.SSID != null && scanResult.SSID.equals((getGatewaySsid() ?: ""), true)) {
+                Log.d(logTag, "add network " + scanResult.SSID + " to list")
+                gatewayNetworks.add(WifiNetwork().apply {
+                    ssid = scanResult.SSID
+                    isEncrypted = false
+                    signalStrength = scanResult.level
+                })
             }
-            // Publishes the list even when it is empty, which clears entries from earlier scans;
-            // postValue also works when called off the main thread.
-            availableNetworks.postValue(newScanResults)
-        }
+        }
+        gatewayNetworks.sortWith(SignalStrengthComparator())
+        // postValue also works when called off the main thread.
+        availableNetworks.postValue(gatewayNetworks)
     }
 
     val logTag = LogTags.getTag(GatewayConnectionManager)
@@ -137,7 +135,7 @@
      */
     val connectionStatusLiveData: MutableLiveData<GatewayConnectionStatus> = MutableLiveData(GatewayConnectionStatus())
     /**
-     * Written only by ScanResultReceiver; getAvailableNetworks exposes it read-only.
+     * Written only by publishGatewayScanResults; getAvailableNetworks exposes it read-only.
      */
     private val availableNetworks: MutableLiveData<ArrayList<WifiNetwork>> = MutableLiveData(ArrayList())
     val scannedNetworksLiveData: MutableLiveData<ArrayList<WifiNetwork>> = MutableLiveData(ArrayList())
@@ -157,6 +155,10 @@
      */
     private var pollingJob: Job? = null
     private val scanResultReceiver = ScanResultReceiver()
+    /**
+     * Changed only by registerScanReceiver and unregisterScanReceiver, which share one lock.
+     */
+    private var scanReceiverRegistered: Boolean = false
 
     /**
      * Returns the first saved configuration whose quoted SSID matches, or null if there is none.
@@ -246,14 +248,30 @@
         }
     }
 
+    /**
+     * Does nothing when the receiver is already registered; a second registration would deliver
+     * every broadcast twice.
+     */
+    @Synchronized
+    private fun registerScanReceiver() {
+        if (scanReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        appContext.registerReceiver(scanResultReceiver, filter)
+        scanReceiverRegistered = true
+    }
+
+    /**
+     * Calling this more than once does no harm; the next startWifiScan registers the receiver again.
+     */
+    @Synchronized
     fun unregisterScanReceiver() {
-        try {
-            // unregisterReceiver throws when the receiver is not registered, so the exception is
-            // swallowed and calling this more than once does no harm.
-            appContext.unregisterReceiver(scanResultReceiver)
-        } catch (exception: Exception) {
-            // the receiver may already be unregistered
-        }
+        if (!scanReceiverRegistered) {
+            return
+        }
+        appContext.unregisterReceiver(scanResultReceiver)
+        scanReceiverRegistered = false
     }
 
     /**
@@ -473,12 +491,14 @@
     }
 
     /**
-     * Only starts a scan; results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast
-     * handled by ScanResultReceiver.
+     * Starts a scan and publishes the results the OS already holds; fresh results arrive later
+     * through the SCAN_RESULTS_AVAILABLE_ACTION broadcast handled by ScanResultReceiver.
      */
     fun startWifiScan(networkConfig: NetworkConfigDataHolder)
     {
         gatewaySsid = networkConfig.gatewayTypeName
+        // An earlier run may have unregistered the receiver; it has to listen before the scan starts.
+        registerScanReceiver()
 
         val wifiManager = BaseApplication.context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -486,6 +506,8 @@
         // scan, for example because of throttling.
         val result = wifiManager?.startScan()
         Log.d(logTag, "result wifiManager.startScan(): $result")
+        // Replaces entries of a previously requested gateway and covers the case that no scan starts.
+        wifiManager?.let { publishGatewayScanResults(it.scanResults) }
     }
 
     fun startPollingForGatewayOnlineAtBackend(
@@ -590,12 +612,10 @@
     }
 
     /**
-     * Registered with the application context when the object is first used; only
-     * unregisterScanReceiver removes it.
+     * Listens for scan results from the first use of the object; once unregisterScanReceiver has
+     * removed the receiver, startWifiScan brings it back.
      */
     init {
-        val intent = IntentFilter()
-        intent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        appContext.registerReceiver(scanResultReceiver, intent)
+        registerScanReceiver()
     }
 }
